In the sales order keyboard dialog, goods that are entered with both a package count and a weight only ever show their price per weight unit. While no weight has been entered, that price says nothing useful, even though the amount and the package count are already known. Users should be able to switch the displayed price between per weight unit and per package by tapping the unit next to it, and should be able to tell that it is tappable. A screen opening the dialog should be able to choose the starting basis; without a choice, the dialog opens as today.

The dialog derives a unit price from a fixed amount and whatever quantity is currently in the fields. For goods that have both a package row and a weight row, the last branch of countPrice divides tempEntity.amount by w, the weight, and only when w is above 0. Otherwise it writes "0" into et_price. The starting price for the same goods is also the amount divided by the weight, and tv_price_unit always gets "元/" followed by UnitUtils.getWeightUnit().

The gap follows from the starting value of the weight. When temp_weight is null or empty, w starts as "0", while p falls back to the line's own `package` value. So a freshly opened line usually has a package count and an amount but no weight. The one price the dialog is willing to show is the one it cannot compute yet, and the price per package, which it could compute, never appears.

Take an amount of 90, a package count of 3 and a weight of 0. Under the present lines countPrice goes to its else case and shows "0". With the per-package basis chosen, the same input divides 90 by 3 and shows 30. If the user then enters a weight of 4.5, the per-weight basis gives 20, exactly as it does now, and the per-package basis still gives 30.

The smallest way to express this is one Boolean, pricePerPackage, which says which of the two quantities is the divisor. In countPrice the last branch picks p or w from that flag and then applies the check it already has, so "0" keeps its meaning: the quantity being divided by is not above 0. The other branches have only one sensible divisor each, so I leave them alone and the flag has no effect on them.

I considered choosing the basis automatically, for example falling back to the package count whenever the weight is 0. That would change what every user sees today, and the meaning of the number would flip in the middle of typing as soon as the weight became positive. An explicit switch keeps the price stable until the user asks for the other one, so I prefer it even though it costs a tap.

For the control itself, tv_price_unit is the natural place, because it already names the basis. There are only two choices, so a tap that flips between them is enough, and a popup list would be heavier than the decision deserves. A plain text label does not look tappable, though, so I underline it through paintFlags, which needs android.graphics.Paint. The underline and the click listener are set up only in the branch with both rows and only when returnDetail is null, so single-quantity goods and returns get neither.

The opening price needs the same choice as countPrice. I keep the existing division there and only select its divisor, instead of replacing it with a call to countPrice. The reason is the zero weight case: today the opening code divides without a check, and what NumberUtils.div returns for a zero divisor still has to be checked. Keeping that expression means that the default basis gives exactly the same opening text as before, whatever that text is.

The label and the number must never disagree, so a tap flips the flag, rewrites the label and then recomputes the price. For the per-package label I use tempEntity.package_unit_name. That property is nullable, and string concatenation would print "null" for a missing name, so I apply orEmpty and accept a bare "元/" in that case. The per-weight label keeps the text it has now.

There is one awkward moment left: the user switches to a basis whose field is still empty or 0. The price correctly becomes "0", but it is then up to the user to work out which field is missing. I let the tap also move the number keyboard to that row by calling touch with "1" for the package row or "2" for the weight row. If the quantity is already above 0, the keyboard stays where it is, since the user may well be in the middle of typing in the other row.

The flag also has to be reachable from outside. A sales order has many lines, and the order activity constructs a helper for the line at a given position, so a purely private flag would fall back to the weight basis every time. As a public var in the constructor, it can be passed in to set the starting basis. Because a tap updates the same property, an activity can also read it from the previous helper and hand it to the next one.

Compatibility decides where the parameter goes. Both the sales order activity and the return order activity construct the helper with positional arguments that end with the listener. Placing pricePerPackage after onClickListener with a default of false keeps those calls compiling, and they get the weight basis that they get today. Putting it next to selectNum would read more nicely but would break both calls.

Nothing about the confirmed data changes. The switch reads the amount and the two fields and writes only the price field, the label and the flag, so it does not alter what the user entered. The callback interface does not need a new method either, because the property itself already carries the choice. Carrying the choice from line to line is a decision for the activities, and I leave it to them.

The comment on countPrice has to follow the behaviour, since it says that goods with two rows divide by weight only. I reword it to name the flag and keep its amount of 90 and weight of 4.5, with a package count of 3 beside them, so that both results can be read off one example.

A test should open a sales line of this type with an amount of 90, a package count of 3 and no weight, and tap the unit label. It should expect a price of 30, the package unit in the label, and "0" with the keyboard on the weight row after a second tap. With a weight of 4.5, it should expect 20 and 30 for the two bases. It should also pin down that a helper built without the extra argument opens with the weight unit, that passing true opens with the package price, and that a return line does not make the label tappable.

@@ -10,6 +10,7 @@
 package cn.solsarex.android.saas.sales.util.keyboard
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -61,7 +62,13 @@
     var orderDetail: StoreOrderDetailResultProduct? = null,
     var returnDetail: StoreReturnDetailResultProduct? = null,
     var selectNum: Boolean = true,
-    var onClickListener: OnClickListener
+    var onClickListener: OnClickListener,
+    /**
+     * Which price a sales order line with both a package and a weight row shows: per package when
+     * true, per weight unit when false. Tapping the price unit flips it, so it can be read back
+     * and passed on to the dialog of the next line. Other goods ignore it.
+     */
+    var pricePerPackage: Boolean = false
 ) : AlertDialog(mContext, R.style.BottomDialog) {
     /**
      * Working copy that all edits go into instead of orderDetail or returnDetail; this same
@@ -374,10 +381,16 @@
             et_package.setText(NumberUtils.toStringDecimal(p))
             et_weight.setText(w)
             if (returnDetail == null) {
+                // Only this type has two quantities the amount can be divided by, so only here
+                // does the price unit label become a switch.
+                val quantity = if (pricePerPackage) p else w
                 val price =
-                    NumberUtils.div(NumberUtils.toDouble(tempEntity.amount), NumberUtils.toDouble(w))
+                    NumberUtils.div(
+                        NumberUtils.toDouble(tempEntity.amount),
+                        NumberUtils.toDouble(quantity)
+                    )
                 et_price.setText(NumberUtils.toStringDecimal(price))
-                tv_price_unit.text = "元/" + UnitUtils.getWeightUnit()
+                initPriceUnitSwitch()
             }
         }
 
@@ -443,9 +456,10 @@
 
     /**
      * Recomputes unit price from the fixed amount and the current entry. Multi-unit and fixed
-     * goods divide by package, bulk goods divide by weight, and the two-row type divides by weight
-     * only when weight is above 0 and shows "0" otherwise. For example, amount 90 with weight 4.5
-     * gives 20.
+     * goods divide by package and bulk goods divide by weight. The two-row type divides by package
+     * or by weight, as pricePerPackage says, and shows "0" while that quantity is not above 0. For
+     * example, amount 90 with package 3 and weight 4.5 gives 30 per package and 20 per weight
+     * unit.
      */
     fun countPrice() {
         val p = NumberUtils.toDouble(et_package.text.toString())
@@ -460,12 +474,51 @@
             val price = NumberUtils.div(NumberUtils.toDouble(tempEntity.amount), w)
             et_price.setText(NumberUtils.toStringDecimal(price))
         } else {
-            if (w > 0) {
-                val price = NumberUtils.div(NumberUtils.toDouble(tempEntity.amount), w)
+            val quantity = if (pricePerPackage) p else w
+            if (quantity > 0) {
+                val price = NumberUtils.div(NumberUtils.toDouble(tempEntity.amount), quantity)
                 et_price.setText(NumberUtils.toStringDecimal(price))
             } else {
                 et_price.setText("0")
             }
+        }
+    }
+
+    /**
+     * Turns the price unit label into a switch between the price per weight unit and the price
+     * per package. The underline is the only sign that the label can be tapped.
+     */
+    private fun initPriceUnitSwitch() {
+        tv_price_unit.paintFlags = tv_price_unit.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv_price_unit.setOnClickListener { switchPriceUnit() }
+        showPriceUnit()
+    }
+
+    /**
+     * Flips the basis and refreshes label and price together, so the two never disagree. If the
+     * quantity of the new basis is still missing, the price is "0" and the keyboard moves to that
+     * row; otherwise the keyboard stays where the user is typing.
+     */
+    private fun switchPriceUnit() {
+        pricePerPackage = !pricePerPackage
+        showPriceUnit()
+        countPrice()
+
+        val etQuantity = if (pricePerPackage) et_package else et_weight
+        if (NumberUtils.toDouble(etQuantity.text.toString()) <= 0) {
+            touch(if (pricePerPackage) "1" else "2")
+        }
+    }
+
+    /**
+     * Labels the price with the package unit or the weight unit. A missing package unit name
+     * leaves the part after the slash empty.
+     */
+    private fun showPriceUnit() {
+        if (pricePerPackage) {
+            tv_price_unit.text = "元/" + tempEntity.package_unit_name.orEmpty()
+        } else {
+            tv_price_unit.text = "元/" + UnitUtils.getWeightUnit()
         }
     }
 
